In multi blocks of type 17, a child that comes with a calendar or scrolling logos shows only its flat picture, so that content is silently lost. Show the child's calendar or logos over its picture there too, with the countdown bar still working underneath.

pickBlockView takes the first check that matches, and its comment says block types 8 and 17 decide by type alone, ahead of the calendar and logo checks. A type 17 child therefore always lands in buildBannerCountDown, which calls buildPicView unconditionally and puts the resulting ImageView above the countdown bar. Nothing there looks at calenderBean or logoScrollBeans, so a child carrying either one loses it without any sign.

Moving the type 17 check below the calendar and logo checks would bring the overlay back but lose the countdown bar, because the child would never reach buildBannerCountDown. The better place is inside that method: the picture slot becomes a View filled by buildCalender, buildLogoScroll or buildPicView. I keep the order pickBlockView already documents, calendar first and then a non-empty logo list, so a child with both gets the same priority in every block type that honours them. The slot keeps its MATCH_PARENT width and viewBean.height, so an overlay stays within the picture area and the bar keeps its place below.

Take a child with height 200 and a non-null calenderBean. Today the slot is a bare 200 px ImageView; afterwards it is the calendar layout at the same 200 px. A child with a null calenderBean and three logos goes from the bare picture to the logo layout. With a null calenderBean and an empty logo list, buildPicView still runs with the same arguments. Type 8 is not affected, since its branch comes first and still calls buildMultiArea.

The visible consequence is that type 17 blocks whose data already carries these beans start showing them. MultiBlockHolder gets these views through buildMulti, whose call does not change; whether any code expects the first view in a type 17 child to be an ImageView still has to be checked. A test should pin down the three slot choices, the calendar winning when both are present, and the slot height staying at viewBean.height. The comment in pickBlockView also needs a word on type 17 choosing its own overlay.

@@ -456,7 +456,8 @@
                                       int isCountDownPic,
                                       boolean isBanner) {
         View view = null;
-        // Checks run in order and the first match wins: block types 8 and 17 decide by type alone,
+        // Checks run in order and the first match wins: block types 8 and 17 decide by type alone
+        // (17 picks its own calendar or logo overlay, shown above the countdown bar),
         // then a calendar bean, then a non-empty logo list, then a countdown when both the block's
         // countdown type and the child's enable_time are non-zero; anything else is a plain
         // picture.
@@ -603,7 +604,17 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         rootView = linearLayout;
 
-        ImageView imageView = buildPicView(viewBean, context, isBanner);
+        // The picture slot can carry a calendar or a logo scroll, checked in the same order as in
+        // pickBlockView, so a calendar wins when the child has both. The overlay stays inside the
+        // slot and never covers the countdown bar below it.
+        View pictureView;
+        if (viewBean.calenderBean != null) {
+            pictureView = buildCalender(viewBean, context, isBanner);
+        } else if (!MiscUtils.isEmpty(viewBean.logoScrollBeans)) {
+            pictureView = buildLogoScroll(viewBean, context, isBanner);
+        } else {
+            pictureView = buildPicView(viewBean, context, isBanner);
+        }
 
         View bannerCountDownView =  View.inflate(context, R.layout.banner_count_down_view, null);
         BannerCountDownView countDownView = (BannerCountDownView)bannerCountDownView.findViewById(R.id.banner_count_down);
@@ -611,7 +622,7 @@
         // the layout.
         countDownView.setCountDownTime(viewBean.start_time, viewBean.end_time);
 
-        linearLayout.addView(imageView, new RelativeLayout.LayoutParams(
+        linearLayout.addView(pictureView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 viewBean.height));
 
